Account lists sort by raw character codes, so "bank" lands after "Zakat" and "Account 10" comes before "Account 2". Names should sort the way people read them: by the rules of the device language, ignoring case, and with numbers inside a name compared by value. This applies to every account name order, ascending and descending. When accounts are sorted by balance and several have the same balance, those accounts should be listed by name from A to Z, whichever direction the balance runs. Accounts without a name should keep the place they have today.

The account name orders, types 8, 13 and 14 ascending and 10 descending, all hand two names to ComparisonsKt.compareValues. For strings that ends in the natural order of String, which compares UTF-16 code units one by one. That is a fine order for identifiers, but account names are typed by people and read by people, and code-unit order is not an order a reader recognises.

Two everyday pairs show it. For "bank" against "Zakat", the first characters have codes 98 and 90, so the present comparison gives 8 and the lower-case name goes last, after every name that starts with a capital from A to Z. For "Account 2" against "Account 10", the first difference is '2' against '1', codes 50 and 49, so the result is 1 and account 10 is placed ahead of account 2. Accented letters suffer in the same way, since their codes lie beyond the whole unaccented alphabet.

The balance orders, 9 ascending and 11 and 12 descending, have a different gap. They compare only getCurrentBalance and return 0 when two balances are equal. A stable sort then leaves those accounts in whatever order the list arrives in. New accounts probably often share a zero balance, so this is a whole block of rows in no meaningful order, not a rare coincidence.

These orders are in real use: the accounts hub builds types 8, 10, 9 and 11, the invoice screen builds 13 and the voucher screen builds 14. All of them pass only an int to the constructor. I want to keep it that way, so the improvement belongs behind the existing type numbers, and no caller has to change to benefit from it.

The smallest option is String.CASE_INSENSITIVE_ORDER, and it does repair "bank" against "Zakat". It does nothing for numbers or accents, though, and it knows nothing about the user's language. java.text.Collator is the standard tool for language-aware text order, so I use that for the letters. A Collator on its own still compares digits one at a time, so "Account 10" would stay ahead of "Account 2"; the numbers need separate handling.

So I walk both names in runs. A run is a stretch of characters that are all digits or all non-digits. Two digit runs compare by numeric value, two text runs compare through the Collator, and where one name has digits and the other has text, the digits come first. The first run that differs decides. If one name runs out while everything so far ties, the shorter one comes first, which also keeps an empty name ahead of any non-empty one.

The fixed rule for digits against text matters more than it looks. A sort needs a transitive comparison, and if the mixed case went through the Collator while digit pairs went by value, I would be combining two different orders on the same elements and would have to prove they agree. With every number below every text run, each position has one consistent ranking, and comparing position by position over such a ranking is itself consistent. The price is that a name starting with punctuation now comes after one starting with a digit, which I accept.

The strength of the Collator needs a deliberate choice. At the usual tertiary strength, case counts as a difference, and because I decide run by run, "bank 10" against "Bank 2" would be settled by the case of the first letter before the numbers are looked at. SECONDARY ignores case and still tells accented letters apart. With it the text runs tie and 2 against 10 decides, as a reader expects.

Ignoring case and leading zeros means different names can tie: "cash" and "Cash", or "Account 07" and "Account 7". Returning 0 there would make their order depend on the input again. I fall back to ComparisonsKt.compareValues on the full names, so only identical names give 0. For the second pair that compares '0' with '7', codes 48 and 55, and yields -7, so "Account 07" comes first, the same as today.

For digit runs I use BigInteger and not Long.parseLong. An account name can easily contain a long bank or card number, and a run of more than nineteen digits would make parseLong throw in the middle of a sort. BigInteger has no such limit, and it reads digits through Character.digit, so runs written in Arabic-Indic digits, which Character.isDigit also accepts, get their proper value. The cost is two small objects per pair of numbers, which is acceptable for a list of accounts.

Null names need care because Collator.compare does not take null. Today compareValues ranks null before any name. I send any pair with a null name straight to compareValues, so ascending orders still put unnamed accounts first. Type 10 swaps its arguments as it does now, so there they still come last, and the descending order remains an exact mirror of the ascending one.

For the balance orders I keep each compareValues call exactly as it stands and consult the names only when it gives 0. In types 11 and 12 the balances stay swapped, but the name tie-break takes the arguments unswapped. Take "Cash" and "Bank", both at 500: the present lines return 0 and leave them as they arrive, while the new lines give a positive result for that pair in type 9 and in type 11 alike, so "Bank" is listed before "Cash" in both directions. Pairs with different balances get the same result as before.

The Collator is created in the constructor, and only for types 8 to 14. This class also orders views and files, and those comparators should not pay for locale data they never use. One instance per comparator is enough, since a comparator is built for a sort and its locale should not shift while that sort runs. A comparator built after the user changes language picks up the new default locale. The comments at the head of the class describe the name orders and the use of compareValues, so they have to be brought in line.

Tests should fix the locale to English first, because the order now depends on it. For type 8 I would pin "bank" before "Zakat", "Account 2" before "Account 10", "bank 2" before "Bank 10", "cash" before "Cash2", a digit run of thirty characters that does not throw, and null first. Type 10 should give the reverse of each. Types 9, 11 and 12 need equal balances with different names, expecting A to Z in all three, plus unequal balances whose names would point the other way, to show that the balance still decides.

@@ -3,7 +3,8 @@
  * int triples, Scopes, statement rows, accounts, files, backup entries and JSON objects. compare
  * switches on type and casts both arguments to the class that case expects, so a mismatched pair
  * throws ClassCastException. Most object cases use ComparisonsKt.compareValues, which ranks null
- * before any value. Descending orders come from swapping the two arguments.
+ * before any value. Account names are compared run by run, with a Collator for text and by value
+ * for numbers. Descending orders come from swapping the two arguments.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import com.yourname.qaqaccounting.data.local.entity.AccountEntity;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.WeakHashMap;
 
@@ -24,7 +27,8 @@
 
 /**
  * The order is selected by type. 0 and 4 sort views. 5–7 sort rows by date. 8, 13 and 14 sort
- * names ascending, 10 descending. 9 sorts balance ascending, 11 and 12 descending. 15 and 16 put
+ * names ascending, 10 descending, in the reading order of the default locale. 9 sorts balance
+ * ascending, 11 and 12 descending, and all three list equal balances by ascending name. 15 and 16 put
  * newest first. 17 and 18 sort ascending. Other types sort files oldest first. (Types 2 and 17, the
  * RecyclerView prefetch-task and DocumentFile bodies of the libraries, moved to
  * LibraryViewAndItemComparator.)
@@ -53,6 +57,63 @@
                 // nearer the top comes first.
                 return view.getTop() - view2.getTop();
         }
+    }
+
+    /**
+     * Orders account names the way a reader does. Text runs follow the locale and ignore case,
+     * digit runs follow their numeric value, and a digit run comes before a text run. Names that
+     * still tie are settled by compareValues, so only identical names give 0.
+     */
+    private int compareAccountNames(AccountEntity accountEntity, AccountEntity accountEntity2) {
+        String name1 = accountEntity.getAccountName();
+        String name2 = accountEntity2.getAccountName();
+        if (name1 == null || name2 == null) {
+            // Collator does not accept null. compareValues ranks it before any name.
+            return ComparisonsKt.compareValues(name1, name2);
+        }
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 < name1.length() && start2 < name2.length()) {
+            int end1 = findRunEnd(name1, start1);
+            int end2 = findRunEnd(name2, start2);
+            String run1 = name1.substring(start1, end1);
+            String run2 = name2.substring(start2, end2);
+            boolean isNumber1 = Character.isDigit(run1.charAt(0));
+            boolean isNumber2 = Character.isDigit(run2.charAt(0));
+            int order;
+            if (isNumber1 != isNumber2) {
+                order = isNumber1 ? -1 : 1;
+            } else if (isNumber1) {
+                // BigInteger, because a bank account number can be too long for a long.
+                order = new BigInteger(run1).compareTo(new BigInteger(run2));
+            } else {
+                order = this.nameCollator.compare(run1, run2);
+            }
+            if (order != 0) {
+                return order;
+            }
+            start1 = end1;
+            start2 = end2;
+        }
+        boolean hasMore1 = start1 < name1.length();
+        boolean hasMore2 = start2 < name2.length();
+        if (hasMore1 != hasMore2) {
+            // The name that ends first sorts first, so "cash" comes before "Cash2".
+            return hasMore1 ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(name1, name2);
+    }
+
+    /**
+     * Returns the end of the run of digits, or of non-digits, that begins at start.
+     */
+    private static int findRunEnd(String name, int start) {
+        boolean isNumber = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
     }
 
     @Override // java.util.Comparator
@@ -79,23 +140,25 @@
             case 7:
                 return ComparisonsKt.compareValues(((StatementRow) obj).entryDate, ((StatementRow) obj2).entryDate);
             case 8:
-                return ComparisonsKt.compareValues(((AccountEntity) obj).getAccountName(), ((AccountEntity) obj2).getAccountName());
+                return compareAccountNames((AccountEntity) obj, (AccountEntity) obj2);
             case 9:
                 AccountEntity accountEntity = (AccountEntity) obj;
-                return ComparisonsKt.compareValues(accountEntity.getCurrentBalance(), ((AccountEntity) obj2).getCurrentBalance());
+                int ascending = ComparisonsKt.compareValues(accountEntity.getCurrentBalance(), ((AccountEntity) obj2).getCurrentBalance());
+                return ascending != 0 ? ascending : compareAccountNames(accountEntity, (AccountEntity) obj2);
             case 10:
                 // The arguments are swapped, which turns the name order into a descending one.
-                return ComparisonsKt.compareValues(((AccountEntity) obj2).getAccountName(), ((AccountEntity) obj).getAccountName());
+                return compareAccountNames((AccountEntity) obj2, (AccountEntity) obj);
             case 11:
+            case 12:
                 AccountEntity accountEntity2 = (AccountEntity) obj2;
                 // Swapped arguments give descending balance, so the largest balance comes first.
-                return ComparisonsKt.compareValues(accountEntity2.getCurrentBalance(), ((AccountEntity) obj).getCurrentBalance());
-            case 12:
-                return ComparisonsKt.compareValues(((AccountEntity) obj2).getCurrentBalance(), ((AccountEntity) obj).getCurrentBalance());
+                // The names are not swapped, so equal balances still read from A to Z.
+                int descending = ComparisonsKt.compareValues(accountEntity2.getCurrentBalance(), ((AccountEntity) obj).getCurrentBalance());
+                return descending != 0 ? descending : compareAccountNames((AccountEntity) obj, accountEntity2);
             case 13:
-                return ComparisonsKt.compareValues(((AccountEntity) obj).getAccountName(), ((AccountEntity) obj2).getAccountName());
+                return compareAccountNames((AccountEntity) obj, (AccountEntity) obj2);
             case 14:
-                return ComparisonsKt.compareValues(((AccountEntity) obj).getAccountName(), ((AccountEntity) obj2).getAccountName());
+                return compareAccountNames((AccountEntity) obj, (AccountEntity) obj2);
             case 15:
                 // Swapped lastModified values put the newest file first. For example, times 2000
                 // and 1000 give compareValues(1000, 2000) = -1. A file that does not exist reports
@@ -119,10 +182,20 @@
 
     public final int type;
 
+    /** Compares the text runs of account names. Null unless type is 8 to 14. */
+    private final Collator nameCollator;
+
     /**
      * The value is not range-checked. Unlisted values fall through to the file ordering.
      */
     public ViewAndItemComparator(int i) {
         this.type = i;
+        if (i >= 8 && i <= 14) {
+            this.nameCollator = Collator.getInstance();
+            // SECONDARY ignores case but still tells accented letters apart.
+            this.nameCollator.setStrength(Collator.SECONDARY);
+        } else {
+            this.nameCollator = null;
+        }
     }
 }
